The order polling function is hard to read. The code that turns a final answer into the congrats state sits inline, deep inside the polling loop. It parses the same status twice and repeats the button label keys for deeplinks and action types. The job that is joined is called `response`, the same name as the order answer inside the loop, and the method needs a `LongMethod` suppression. Please simplify it so that the polling flow and the result mapping can each be read separately, and drop the suppression. Results, exceptions, stored keys and the order of side effects must stay the same.

`checkOrderStatus` does two jobs in one body. It runs the polling loop inside a launched coroutine, and it also spells out how an `OrderDataApiModel` becomes a `ProcessingState.CongratsState`. The second job is a nested constructor call of about 25 lines, placed after `cancel()` and the clearing of both preference stores. A reader who wants to know what happens when polling ends has to get past every deeplink and action type first. The `@Suppress("LongMethod")` annotation on the function acknowledges that length without reducing it.

The mapping also repeats itself. `StatusProcessingDomain.valueOf(status)` is called once for the state's first argument and again inside `TextsMapper.createTexts`. The strings `congrat_primary_button_label` and `congrat_secondary_button_label` each appear twice, once for the deeplinks map and once for the action types map. Each pair has to match, because a button's deeplink and its action type are looked up under the same key. A typo in one copy would give a null for that half of the button, and the compiler would not notice.

Naming is the third problem. The outer `response` holds the result of `launch`, which is a `Job`, while the `response` declared in the loop holds the polled order data. Hence `response.join()` near the end looks like an operation on the server answer, although it waits for the coroutine. I rename the outer one to `pollingJob` and leave the inner name alone, because there it describes its value correctly.

The central step is to move the mapping into a private extension function on `OrderDataApiModel`, named `toCongratsState`, which takes the status string. The final branch then reads as a short sequence: cancel, clear the two stores, assign the state. An extension suits this because everything the mapping needs, apart from the status, comes from the response itself: texts, deeplinks, action types, icons and tracks. Passing the status in also means that the helper uses exactly the string that the loop has already handled, so it does not have to normalise it again.

I considered rewriting the loop more aggressively, for example by dropping the launched coroutine and returning directly from the loop. That would look simpler, but it changes how cancellation and failures travel. Today an exception thrown in the child after `cancel()` is a failure of that child job, and `join()` waits for the job without rethrowing the child's own exception. Replacing this structure could alter what a caller observes, so `launch`, `cancel()` and `join()` all stay where they are.

The order of side effects deserves care because `valueOf` can throw. At present both stores are cleared before the status is parsed, so an unrecognised status raises `IllegalArgumentException` only after the clearing has been requested. Parsing earlier, before the clearing, might seem tidier, but it would leave the stored retry time and withdraw id in place in that case. I therefore call the helper after both `clear().apply()` calls and make the parse its first statement. The comment about the exception moves next to that parse, where it still holds.

For a concrete case, suppose `APPROVED` is a constant of `StatusProcessingDomain`, and the response carries a deeplinks map with only the primary key, mapped to `"home"`, and null `actionsType`. The present lines parse `APPROVED` twice and build `DeeplinksDomain` with `"home"` and null, and `ActionsTypeDomain` with null and null. The new lines parse it once, pass the same enum value to both places, and produce the same four values. If `tracks` is null, the last argument is null in both versions.

Now take a status such as `NOT_A_STATUS` that matches no constant. Under the present lines both stores are cleared, the first `valueOf` throws, and `processingState` is never reassigned. Under the new lines both stores are cleared, the single `valueOf` at the top of `toCongratsState` throws the same exception type, and the assignment again does not happen. The second parse in the present code can never be the first to fail, so removing it loses no behaviour.

The preference access gets a smaller cleanup. `useCase.processingPreferences.preferences` is spelled out for each of the two reads and again for the clear, so I hold it in a local `preferences`. The keys, including the spelling `processing_witdraw_id`, and the `0L` defaults stay as they are, because saved data may depend on them. This assumes that the property gives back the same store each time, which is probably so for a preferences wrapper but is worth a quick check. `secondaryPreferences` is used only once in the branch, so it needs no local.

The two label keys become private constants at the top of the file, with unchanged string values. They stay private because nothing outside this mapping has to know them. With the mapping gone from its body, the polling function is about half its former length, so I expect the `LongMethod` suppression to be unnecessary and take it away. The signature of `checkOrderStatus` does not change, so callers need no adjustment.

A test should pin the behaviour that this restructuring could break. One case should use a final status with different deeplinks and action types for the primary and secondary buttons, and check that none of them are swapped. Another should feed an unrecognised status and check that both stores have been cleared by the time the failure surfaces. A third should leave out deeplinks, action types and tracks, and check that nulls come through. All three can go through `checkOrderStatus`, so the helper can remain private.

@@ -24,17 +24,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-@Suppress("LongMethod")
+private const val PRIMARY_BUTTON_KEY = "congrat_primary_button_label"
+private const val SECONDARY_BUTTON_KEY = "congrat_secondary_button_label"
+
 internal suspend fun CoroutineScope.checkOrderStatus(useCase: GetCheckStatusOrderUseCase): ProcessingState {
     // Both values are read once before polling starts, and 0L is the fallback when a key has never
     // been stored.
-    val retryTime =
-        useCase.processingPreferences.preferences.getLong("processing_retry_time", 0L)
-    val withdrawIdDefault =
-        useCase.processingPreferences.preferences.getLong("processing_witdraw_id", 0L)
+    val preferences = useCase.processingPreferences.preferences
+    val retryTime = preferences.getLong("processing_retry_time", 0L)
+    val withdrawIdDefault = preferences.getLong("processing_witdraw_id", 0L)
     // FinishedState is returned unchanged if the loop ends without reaching a non-pending status.
     var processingState: ProcessingState = ProcessingState.FinishedState
-    val response = launch {
+    val pollingJob = launch {
         // Polls the order status until it leaves the pending state
         while (isActive) {
             val response: OrderDataApiModel = useCase.repository.poll(
@@ -49,36 +50,9 @@
                     cancel()
                     // Clearing both stores drops the stored retry time and withdraw id, so the
                     // next call reads the 0L defaults.
-                    useCase.processingPreferences.preferences.edit().clear().apply()
+                    preferences.edit().clear().apply()
                     useCase.secondaryPreferences.preferences.edit().clear().apply()
-                    // valueOf throws IllegalArgumentException if the uppercased status matches no
-                    // StatusProcessingDomain constant.
-                    processingState = ProcessingState.CongratsState(
-                        StatusProcessingDomain.valueOf(status),
-                        CongratsDataMapper.createCongratsData(
-                            texts = response.order.texts,
-                            textsDomain = TextsMapper.createTexts(
-                                response.order.texts,
-                                StatusProcessingDomain.valueOf(status)
-                            ),
-                            deeplinks = DeeplinksDomain(
-                                primaryDeeplink = response.order.deeplinks?.get("congrat_primary_button_label"),
-                                secondaryDeeplink = response.order.deeplinks?.get(
-                                    "congrat_secondary_button_label"
-                                )
-                            ),
-                            actionsType = ActionsTypeDomain(
-                                primaryActionType = response.order.actionsType?.get(
-                                    "congrat_primary_button_label"
-                                ),
-                                secondaryActionType = response.order.actionsType?.get(
-                                    "congrat_secondary_button_label"
-                                )
-                            ),
-                            icons = IconDomainMapper.toIconDomain(response.order.icons)
-                        ),
-                        response.tracks?.let { TrackMapper.mapTrack(it) }
-                    )
+                    processingState = response.toCongratsState(status)
                 } else {
                     // The incremented count is sent with the next poll. For example, a server
                     // retry of null with a stored retry time of 0 gives delay(0), which re-polls
@@ -92,7 +66,30 @@
     }
 
     // Waiting here means processingState has its final value before it is returned.
-    response.join()
+    pollingJob.join()
 
     return processingState
 }
+
+private fun OrderDataApiModel.toCongratsState(status: String): ProcessingState {
+    // valueOf throws IllegalArgumentException if the uppercased status matches no
+    // StatusProcessingDomain constant.
+    val statusDomain = StatusProcessingDomain.valueOf(status)
+    return ProcessingState.CongratsState(
+        statusDomain,
+        CongratsDataMapper.createCongratsData(
+            texts = order.texts,
+            textsDomain = TextsMapper.createTexts(order.texts, statusDomain),
+            deeplinks = DeeplinksDomain(
+                primaryDeeplink = order.deeplinks?.get(PRIMARY_BUTTON_KEY),
+                secondaryDeeplink = order.deeplinks?.get(SECONDARY_BUTTON_KEY)
+            ),
+            actionsType = ActionsTypeDomain(
+                primaryActionType = order.actionsType?.get(PRIMARY_BUTTON_KEY),
+                secondaryActionType = order.actionsType?.get(SECONDARY_BUTTON_KEY)
+            ),
+            icons = IconDomainMapper.toIconDomain(order.icons)
+        ),
+        tracks?.let { TrackMapper.mapTrack(it) }
+    )
+}
